Deciding what a registration listener hears is spread over several places. The cached-id branch of getRegistrationId does its own null check and calls the listener directly. The background task does the same in a separate method with its own pair of null checks. The task also carries leftovers: a Void params array passed through to a helper that never reads it, a second string variable that only mirrors the id, and an explicit three-null execute call. I want the listener decision made in one place and the background path trimmed, with every outcome the listener sees today kept as it is.

Today a listener passed to getRegistrationId can be called from two places. When the stored preferences hold an id stamped with the current version code, the public getRegistrationId checks `listener != null` and calls onRegistrationId itself, before it returns. Otherwise it starts a RegisterAsyncTask. Its onPostExecute forwards to notifyRegistrationResult, which picks onRegistrationError when mError is set and onRegistrationId otherwise, with a separate `mRegIdListener != null` guard on each branch. That makes three null checks and two dispatch sites for one rule, and the rule is in the interface comment: each call invokes at most one of the two methods.

I want that rule in one private static helper on GcmClient, reportResult. It takes the listener, the id and an optional exception. It returns early for a null listener, calls onRegistrationError when the exception is non-null, and calls onRegistrationId otherwise. The cached branch calls it with a null exception. onPostExecute calls it with mRegIdListener, the string from doInBackground and mError. notifyRegistrationResult then has nothing left to do, so it goes. It is a protected method on a private inner class, so nothing outside this file can reach it. Its comment that an error outranks the returned string moves into the helper's javadoc, because that is still the rule.

I make the helper static rather than a method on RegisterAsyncTask because the cached path has no task instance. I make it an outer-class member so the non-static inner class can call it directly. I also considered keeping notifyRegistrationResult and having the cached branch build a dummy task to reuse it. That would be odd: it creates an AsyncTask that never runs just to reach a two-line decision.

The second part is the background registration itself. doInBackground passes its `Void... params` to registerDevice, which declares the same parameter and never reads it. Inside registerDevice, `msg` starts as "" and is assigned `regid` right after register returns. Then msg goes to sendRegistrationIdToBackend, regid goes to storeRegistrationId, and msg is returned. The two names always hold the same value once register succeeds, and before that only msg matters. I keep one variable, regid. It is declared before the try and starts as "", register assigns it, and it is used for the backend call, the store and the return. registerDevice loses its parameter and becomes private, since nothing overrides it.

The exact results have to stay the same, so I go through the cases. If register throws, say an IOException, today msg is still "", mError holds the exception, and onPostExecute reaches notifyRegistrationResult, which calls onRegistrationError(ioException). With the new lines regid is still "" because the assignment never happens, mError is set the same way, and reportResult takes the error branch. That gives the same single callback.

If register returns "xyz" and storeRegistrationId then throws, today msg is "xyz", mError is set, and the error branch wins. With the new lines regid is "xyz", mError is set, and reportResult still takes the error branch. The id returned from doInBackground is ignored, as before. If register returns "xyz" and the store succeeds, both versions end in onRegistrationId("xyz"). If register returned null, msg was null before and regid is null now, and onRegistrationId(null) happens in both.

The cached path is straightforward. With "abc" stored under the current version code, the listener still gets onRegistrationId("abc") synchronously, before getRegistrationId returns. The debug log line before it does not change. With a null listener, today the branch skips the call because of its own check. Now reportResult returns at its first line. The comment saying a null listener is accepted and skipped stays true, and so does the same statement for the async path.

The launch call changes from `execute(null, null, null)` to `execute()`. Both hand doInBackground a Void array that nobody reads. One holds three nulls and the other is empty. The comment explaining that the three nulls are ignored no longer applies, so it goes with the call. The RegisterAsyncTask javadoc says failures are kept in mError and the outcome reaches the listener from onPostExecute on the main thread. That stays true, because onPostExecute is where reportResult is called.

I leave isPlayServicesReady, the preferences helpers and the version stamping alone. They are separate concerns, and changing them could touch the stored keys "registration_id" and "appVersion" or the preferences file name that existing installs rely on. The test reads that file as "GcmClient", so the name must stay as it is. The OnRegistrationIdListener interface, both public methods and the constructor keep their signatures. The activity creating a client with a sender id, calling isPlayServicesReady(this, false, false) and then getRegistrationId with an anonymous listener compiles and behaves as it does now.

Threading does not change. The store still runs on the worker thread inside registerDevice, and dispatch still runs from onPostExecute on the main thread. reportResult is only called from the main thread, either directly from getRegistrationId, which is documented as a main-thread call, or from onPostExecute. So it needs no synchronisation. mError is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls.

A test should pin the contract rather than the structure. With a prefilled preferences file under the current version code, the listener must get exactly one onRegistrationId with the stored value, before getRegistrationId returns, and no onRegistrationError. With a null listener on the same cached path, the call must return without throwing. If the harness can drive the async task to completion, a failing register should produce exactly one onRegistrationError carrying that exception and no id callback. A stored id with a mismatched version code should start a registration instead of reporting the stale id.

What I end up with is one decision point for listener callbacks and a background method with one variable for the id. There is no parameter threaded through for nothing. Every combination of cached or fresh, success or failure, and null or present listener produces the same callback as before.

@@ -75,13 +75,10 @@
         String regId = getRegistrationId(context);
         if (!TextUtils.isEmpty(regId)) {
             Log.d(TAG, "Reporting known registrationId = " + regId);
-            if (listener != null) {
-                listener.onRegistrationId(regId);
-            }
+            reportResult(listener, regId, null);
         } else {
             Log.d(TAG, "Starting async registration");
-            // The three null params are ignored by doInBackground.
-            new RegisterAsyncTask(context, listener).execute(null, null, null);
+            new RegisterAsyncTask(context, listener).execute();
         }        
     }
     
@@ -91,6 +88,21 @@
     public interface OnRegistrationIdListener {
         void onRegistrationId(String registrationId);
         void onRegistrationError(Exception error);
+    }
+
+    /**
+     * Single place that tells a listener the outcome of a getRegistrationId call. An error takes
+     * priority over the id, which may be empty or a valid id. A null listener is skipped.
+     */
+    private static void reportResult(OnRegistrationIdListener listener, String registrationId, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onRegistrationError(error);
+        } else {
+            listener.onRegistrationId(registrationId);
+        }
     }
 
     /**
@@ -109,29 +121,29 @@
         
         @Override
         protected String doInBackground(Void... params) {
-            return registerDevice(params);
+            return registerDevice();
         }
         
         @Override
         protected void onPostExecute(String registrationId) {
-            notifyRegistrationResult(registrationId);
+            // Runs on the main thread.
+            reportResult(mRegIdListener, registrationId, mError);
         }
         
         /**
          * Returns "" when register throws. If register succeeds but storing fails, the id is still
          * returned, yet mError is set, so the listener gets onRegistrationError.
          */
-        protected String registerDevice(Void... params) { 
-            String msg = "";
+        private String registerDevice() {
+            String regid = "";
             try {
                 Log.d(TAG, "Starting async registration for sender id " + mSenderId);
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-                String regid = gcm.register(mSenderId);
-                msg = regid;
+                regid = gcm.register(mSenderId);
                 
                 Log.d(TAG, "regId=" + regid);
                 
-                sendRegistrationIdToBackend(msg);
+                sendRegistrationIdToBackend(regid);
 
                 // The id is cached only after register returns, together with the current version
                 // code, so a later call on the same version skips the network.
@@ -140,22 +152,13 @@
                 Log.e(TAG, "error", ex);
                 mError = ex;
             }
-            return msg;
+            return regid;
         }
 
         // Currently a no-op
         private void sendRegistrationIdToBackend(String regid) {
         }
         
-        // to be called from the main thread
-        protected void notifyRegistrationResult(String registrationId) {
-            // An error takes priority over the returned string, which may be empty or a valid id.
-            if (mError != null) {
-                if (mRegIdListener != null) mRegIdListener.onRegistrationError(mError);
-            } else {
-                if (mRegIdListener != null) mRegIdListener.onRegistrationId(registrationId);
-            }
-        }
     }
     
     /**
